When a login or phone-code request fails, the message can mislead. If the server reports success but sends no data, the user gets the server's success text as the error, and a blank server message gives an empty error. Callers also get a bare IllegalStateException, so they cannot tell a refusal from an incomplete answer. Show the server text only when it explains a refusal, and otherwise the existing fallback text. Let callers distinguish the two cases and still read the raw server message. Failures must remain IllegalStateExceptions, and successful calls must behave as they do now.

Four of the five requests here end in the same check. If `response.isSuccess` is false or `response.data` is null, the code throws `IllegalStateException(response.msg ?: ...)` with a fixed fallback such as "登录失败", and otherwise it returns `response.data`. `sendPhoneCode` tests only the success flag and falls back to "发送失败". The check does catch every bad response. What goes wrong is the text and the type of the exception it throws.

The cause is that one condition joins two different situations and both then read `response.msg`. When the flag is false, `msg` is the server's reason for refusing, and it is the right thing to show. When the flag is true and only the data is absent, `msg` belongs to a response that claims success. Whatever it says describes a success, yet it becomes the error text. The fallback would be the honest choice there, but the elvis operator only reaches it when `msg` is null.

Take a password login answered with the success flag set, `data` null and `msg` equal to "ok". Today the Result fails with the message "ok", so a screen that displays the message tells the user "ok" for a login that did not happen. With the new check the message is "登录失败", the reason is `MISSING_DATA`, and the text "ok" is still available in `serverMessage` for whoever investigates the response.

A second input shows the other gap. If the server refuses with `msg` set to an empty string, the elvis operator sees a non-null value and the exception message is empty. Under the new check a blank `msg` counts as missing, so the same response gives "登录失败" with the reason `REJECTED`. A refusal with real text, for example "密码错误", gives exactly that text before and after. A null `msg` on a refusal also keeps giving the fallback.

I could fix the wording alone by splitting the condition in each function, but that would repeat a longer check four times, and the blank test would have to be repeated in `sendPhoneCode` as well. The rule is the same for every request and only the fallback differs. So I put it in two private functions: `requireSuccess` handles the flag, and `requirePayload` calls it first and then insists on the data. Each request passes its response and its own fallback text, which also keeps the specific wording, such as "获取扫码登录签名失败" for the QR signature and "微信登录失败" for the app login.

The order inside `requirePayload` matters. A refusal will usually have no data either, so testing the data first would label an ordinary refusal as an incomplete answer and throw away the server's explanation. Because the flag is tested first, a response with a false flag and null data is `REJECTED` and keeps its message. `MISSING_DATA` is only reachable when the server has claimed success.

Callers also need a way to tell the cases apart without comparing strings. A plain `IllegalStateException` can come from almost any library, so its type says nothing about whether the server answered at all. I add `AuthFailureException`, which carries a `FailureReason` and the raw server message. It extends `IllegalStateException`, so a handler that catches or tests for that type still matches. Errors thrown by the client call itself never reach these checks, so they keep their own types and are not relabelled; I assume `suspendRunCatching` passes the thrown exception into the Result as it is, which is worth confirming.

I considered returning a sealed outcome type instead of a Result, but that would break the callers. The login screen chains `onSuccess` on these calls, and many tests use `getOrThrow()` and then work with the dto directly. Extending the exception leaves the signatures and the success path alone, and a screen that wants to react to a particular reason can adopt it later. I nest both new types in `AuthRepository`, because they only describe failures of its requests and this avoids claiming general names in the package.

For the types, `requirePayload` is generic over a non-null `T` and returns `T`, so each request still yields a non-null payload and the Result never holds null. `requireSuccess` takes `ApiResponse<*>`, because it never looks at the payload, and `sendPhoneCode` can use it whatever its response declares. That request must go on succeeding without a data body, so it calls only `requireSuccess`. The comment there about checking just the flag stays true, and the trailing `Unit` stays too.

The description at the top of the file says that `IllegalStateException` is thrown with the server message or a fallback. That would now be too vague about which text applies when, so I update it to name the new exception and the rule. The remark that a success flag alone is not enough moves from `passwordLogin` to `requirePayload`, where it covers all four payload requests. One small visible difference remains: code that prints the whole exception, rather than its message, will show the new class name.

Tests should pin down the full set of responses: success with data returns that same payload; success without data gives the fallback, `MISSING_DATA` and the untouched server text; a refusal with text keeps the text; and a refusal with a null, empty or whitespace-only `msg` gives the fallback with `REJECTED`. One case should confirm that the failure is still an `IllegalStateException`. For `sendPhoneCode`, a successful response with null data must still succeed, since that is the easiest behaviour to break by calling the wrong helper.

@@ -2,8 +2,9 @@
  * Sends password, phone-code and WeChat login requests, and requests for phone codes, through the
  * auth API client, and returns each outcome as a Result. Where the endpoint takes a request
  * object, the call builds one carrying the numeric app id. It then checks the response wrapper and
- * throws IllegalStateException with the server message, or a fixed fallback text, when the call
- * did not succeed. Callers get either the payload or a failure and never handle the wrapper
+ * throws AuthFailureException when the call did not succeed, or when an expected payload is missing.
+ * The message is the server's text if it explains a refusal, and a fixed fallback text otherwise.
+ * Callers get either the payload or a failure and never handle the wrapper
  * themselves.
  */
 package com.velnonex.smartdict.account
@@ -38,12 +39,7 @@
                 password = password,
             ),
         )
-        // A success flag alone is not enough: a response with a missing data body also counts as a
-        // failure, so the returned Result never holds null.
-        if (!response.isSuccess || response.data == null) {
-            throw IllegalStateException(response.msg ?: "登录失败")
-        }
-        response.data
+        requirePayload(response, "登录失败")
     }
 
     suspend fun phoneLogin(phone: String, code: String): Result<LoginResponseDto> = suspendRunCatching {
@@ -54,10 +50,7 @@
                 code = code,
             ),
         )
-        if (!response.isSuccess || response.data == null) {
-            throw IllegalStateException(response.msg ?: "登录失败")
-        }
-        response.data
+        requirePayload(response, "登录失败")
     }
 
     suspend fun sendPhoneCode(phone: String): Result<Unit> = suspendRunCatching {
@@ -69,9 +62,7 @@
         )
         // Only the success flag is checked here, because any payload is ignored and the call
         // returns Unit.
-        if (!response.isSuccess) {
-            throw IllegalStateException(response.msg ?: "发送失败")
-        }
+        requireSuccess(response, "发送失败")
         Unit
     }
 
@@ -80,10 +71,7 @@
      */
     suspend fun wechatQrLoginSign(): Result<WechatQrLoginSignDto> = suspendRunCatching {
         val response = AuthApiClient.wechatQrLoginSign()
-        if (!response.isSuccess || response.data == null) {
-            throw IllegalStateException(response.msg ?: "获取扫码登录签名失败")
-        }
-        response.data
+        requirePayload(response, "获取扫码登录签名失败")
     }
 
     suspend fun weixinAppLogin(code: String): Result<LoginResponseDto> = suspendRunCatching {
@@ -93,9 +81,44 @@
                 code = code,
             ),
         )
-        if (!response.isSuccess || response.data == null) {
-            throw IllegalStateException(response.msg ?: "微信登录失败")
+        requirePayload(response, "微信登录失败")
+    }
+
+    /**
+     * REJECTED means the server answered without the success flag. MISSING_DATA means it reported
+     * success but sent no data body.
+     */
+    enum class FailureReason {
+        REJECTED,
+        MISSING_DATA,
+    }
+
+    /**
+     * The message is meant for the user, while serverMessage is the msg of the response as received.
+     * This extends IllegalStateException so that callers handling that type keep working.
+     */
+    class AuthFailureException(
+        val reason: FailureReason,
+        message: String,
+        val serverMessage: String?,
+    ) : IllegalStateException(message)
+
+    private fun requireSuccess(response: ApiResponse<*>, fallback: String) {
+        if (!response.isSuccess) {
+            // A blank msg would give the user an empty error, so it counts as missing.
+            val text = response.msg?.takeIf { it.isNotBlank() } ?: fallback
+            throw AuthFailureException(FailureReason.REJECTED, text, response.msg)
         }
-        response.data
+    }
+
+    /**
+     * A success flag alone is not enough: a response with a missing data body also counts as a
+     * failure, so the returned Result never holds null.
+     */
+    private fun <T : Any> requirePayload(response: ApiResponse<T>, fallback: String): T {
+        requireSuccess(response, fallback)
+        // From here on msg describes a success, so it must not become the error text.
+        return response.data
+            ?: throw AuthFailureException(FailureReason.MISSING_DATA, fallback, response.msg)
     }
 }
